A callback created directly in a generic screen gets its answer type from the screen's subclass. If the same callback is created one level deeper, for example in a click listener inside that screen, the answer type stays an unresolved type variable and the response cannot be parsed into the right entity. The answer type should be found at any depth of inner classes.

When the type argument of a callback is a type variable, resolveInOuter looks for the enclosing instance in a field called this$0 on the callback's own class, then walks that instance's superclasses until one names owner with a concrete argument. That holds only while the callback sits directly in the generic class. The Java compiler numbers these fields by nesting depth, so a callback made inside an anonymous listener of a top-level screen normally has this$1. getDeclaredField then throws NoSuchFieldException, the catch swallows it as "not an inner class", and the bare variable is returned. HttpManager hands mType to JSON.parseObject, so the answer probably ends up as a general JSON object and fails with a cast error once onSuccess uses it as the entity.

Accepting another field name alone would not be enough. The instance behind this$1 is the listener, whose superclasses say nothing about the screen's argument. I need to go outwards from the callback, one enclosing instance at a time, until I stand in the class that declares the variable. That class is owner, which is already computed, so it is the natural stopping point. For each step I look for a declared field whose name starts with this$, read it, and take its declared type as the next scope. I prefer the declared type to the runtime class of the instance, because an enclosing inner class may itself be subclassed, and the fields that matter belong to the class in which the code is written. It also spares me getEnclosingClass, which depends on class attributes that a shrinking build may drop.

Take a generic Screen<T> and a FriendScreen that extends Screen<FriendEntity>. A ResultCallback<T> made in a listener inside Screen gives T today. With the walk, the callback's this$1 leads to the listener, the listener's this$0 leads to the FriendScreen instance with Screen as scope, and the superclass search returns FriendEntity. A callback made directly in Screen takes a single step through this$0 and gives FriendEntity, as it does now.

If some scope has no such field, there is no enclosing instance to follow and the variable is returned, which matches today's result for a callback without one. If the callback class declares the variable itself, the walk takes no step and the superclass search finds no match, so the variable comes back there too. The remaining checked exception is a field that cannot be read, so the comment in the catch has to say that instead. A screen that passes its own type variable on to Screen still yields that variable; this is a separate limit that I leave alone.

A test should pin down mType for a callback made directly in a generic class, for one made inside an anonymous class there, and for one two anonymous classes deep, each expecting the subclass's argument. A further case should instantiate the generic class without a subclass and expect the type variable. The class comment should also state that the depth does not matter.

@@ -15,7 +15,8 @@
  * the answer type (a BaseResultEntity) of the one-argument method it hands it to. It stays null
  * for a raw callback without one, such as a download that receives the file path. A type argument
  * that is a type variable of the enclosing class (a callback made inside a generic screen) is
- * looked up in the class of the enclosing instance.
+ * looked up in the class of the enclosing instance, however many inner classes (a click listener,
+ * say) lie between that instance and the callback.
  */
 public abstract class ResultCallback<T> {
 
@@ -46,18 +47,42 @@
         Class<?> owner = (Class<?>) variable.getGenericDeclaration();
         int index = Arrays.asList(owner.getTypeParameters()).indexOf(variable);
         try {
-            Field outerField = getClass().getDeclaredField("this$0");
-            outerField.setAccessible(true);
-            for (Class<?> type = outerField.get(this).getClass(); type != null; type = type.getSuperclass()) {
+            Object outer = this;
+            Class<?> scope = getClass();
+            // step outwards until the instance of the class that declares the variable is reached
+            while (scope != owner) {
+                Field outerField = findOuterField(scope);
+                if (outerField == null) {
+                    // not an inner class: no enclosing instance to look in
+                    return variable;
+                }
+                outerField.setAccessible(true);
+                outer = outerField.get(outer);
+                scope = outerField.getType();
+            }
+            for (Class<?> type = outer.getClass(); type != null; type = type.getSuperclass()) {
                 Type generic = type.getGenericSuperclass();
                 if (generic instanceof ParameterizedType && ((ParameterizedType) generic).getRawType() == owner) {
                     return ((ParameterizedType) generic).getActualTypeArguments()[index];
                 }
             }
         } catch (ReflectiveOperationException e) {
-            // not an inner class: no enclosing instance to look in
+            // the enclosing instance cannot be read: the variable stays as it is
         }
         return variable;
+    }
+
+    /**
+     * The field holding the enclosing instance; the number in its name (this$0, this$1, ...)
+     * depends on how deep the class is nested.
+     */
+    private static Field findOuterField(Class<?> inner) {
+        for (Field field : inner.getDeclaredFields()) {
+            if (field.getName().startsWith("this$")) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public void onBefore(Request request) {
